The phone-binding screen shows a bound number as plain text, and nothing on the screen lets the user copy it. Anyone who wants to paste the number into a message or a form has to retype it digit by digit, which is easy to get wrong. Tapping or long-pressing the bound number should offer a copy action that puts the number on the clipboard in compact international form, without spaces or dashes, and the user should be able to tell that it worked. The screen should otherwise look as it does now, and nothing should be copyable when no number is bound.

The screen treats the bound number purely as something to look at. updatePhoneDisplay makes nameText visible, formats the number and sets the text, while init only pins the layout direction of that view. No click handler or menu is attached to it in this code, so a user who wants the number elsewhere has to read it and type it again. Unless the layout marks the text as selectable, which I doubt but should check, there is no way to copy it.

The other gap is that the stored value does not survive the method. The formatted result is assigned back over the phone parameter, so after the parse succeeds only the display form exists, and then only inside the view. For a copy action I want a compact form kept beside the display form, because spaces and dashes are there for reading and some forms reject them on paste.

Making the text selectable would be the smallest step, but I decide against it. It hands over the spaced form, it lets someone grab half the number by accident, and the selection handles are fiddly for a string that is only ever useful whole. Reading the text back from nameText and stripping characters is no better, since it would redo by hand what the phone library already does properly.

So I keep one new piece of state, copyablePhone, filled from the same parse that produces the display text. The library's E164 format gives exactly the compact form with a leading plus and country code. Since updatePhoneDisplay is where init and later user-info updates meet, recording the value at its end means it cannot drift from what is drawn.

Take "+14155550123". Today nameText shows "+1 415-555-0123" and that is all. With the change the view shows the same text, and copyablePhone holds "+14155550123", which is what reaches the clipboard. If the account instead stores "+1 415 555 0123", the display is again "+1 415-555-0123" and the copied value is again "+14155550123".

Now take "4155550123", with no plus. Parsing with a null region throws NumberParseException, the exception is swallowed, and the raw string is shown. That stays so. The compact value starts out as the raw string and is only replaced once the parse has succeeded, so the copy action offers "4155550123", precisely what the user sees. Guessing a country for it would risk putting a wrong number on the clipboard, so I leave that alone.

For the interaction I use the activity's own context menu, registered on nameText. Long press then works through the platform, and I add a click listener that opens the same menu, because a long press alone is hard to discover. The platform already supplies a public copy id and a translated copy label, so no new string resource is needed and the action reads correctly in every language the device supports. A tap that copied immediately would be quicker, but it would overwrite the clipboard on any stray touch.

One thing to check is the tap itself. If nameText sits inside a clickable parent, that parent no longer receives taps landing on the number. The bind prompt is in rootLayout, which is hidden whenever a number is shown, so a conflict is probably not there, but the layout is worth a look.

The unbound state needs care as well. With a null or empty phone, nameText is cleared and hidden, so it cannot be pressed, and copyablePhone becomes null. The menu callback adds nothing when it is null, and the selection callback checks again before copying. A user-info update can also arrive while the menu is open. If it changes or removes the number, the menu would be offering an outdated value, so setCopyablePhone closes it. If the update carries the same number, the comparison returns early and the menu stays open, which spares the user an interruption from an ordinary refresh.

Text direction is easy to miss here. init forces nameText to left-to-right so that the number keeps its written order under right-to-left locales, but the menu header and a toast are drawn outside that view. A leading plus can end up on the wrong side there. I wrap the number with the platform's BidiFormatter for those two places only. The clipboard gets the plain value, because invisible direction marks in a pasted number would be a nasty surprise for whatever form receives it.

The user also has to know the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast on top would be noise. Below that, a short toast showing the copied number does the job without needing a translated sentence. I write the level as a plain 33 with a comment, since the named constant depends on the SDK the project compiles against. If the clipboard service is unavailable, nothing is copied and no toast claims otherwise.

For anything outside this class the surface is stable. updatePhoneDisplay keeps its signature, and DEFAULT_VALUE, which BindPhoneClickListener reads, stays 0. The two menu callbacks are ordinary activity overrides and pass on whatever they do not handle, so a menu on another view still behaves as it would. I make them final like the other overrides here; that only matters if something extends this activity, which is unlikely. The class comment should mention the copy menu, and the comment on parse failure should say that the raw string is also what gets copied.

A test should pin the pairs first: "+14155550123" displays as "+1 415-555-0123" and copies as "+14155550123", while "4155550123" displays and copies unchanged. It should then check that a null and an empty phone leave a menu with no items, that going from bound to unbound drops the copyable value, and that a different number replaces the old one. Lastly, under a right-to-left locale the clipboard text should equal the compact number character for character, since that is where display marks could leak in unnoticed.

@@ -4,13 +4,24 @@
  * tagged "bind" or "unbound", and renders the matching state. Later user-info updates go through
  * onUserInfoUpdated into the same updatePhoneDisplay, so both paths redraw the views in the same
  * way. The reward line appears only when the session's main info carries a phone-binding reward,
- * and logging out is delegated to Account Kit.
+ * and logging out is delegated to Account Kit. Tapping or long-pressing the bound number opens a
+ * menu that copies it to the clipboard in compact international form.
  */
 package com.selrevan.video.live.chat.module.login.accountkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +47,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The bound number as the copy menu offers it, or null while no number is bound. It is kept
+    // apart from the text of nameText, which carries spaces and dashes for reading.
+    private String copyablePhone;
+
     @Override
     public final void trackBindPhoneClick() {
         EventReporter.trackEvent("event_me_phone_bind_click", EventReporter.baseParams());
@@ -45,15 +60,18 @@
         // A null or empty phone takes the else branch, which clears and hides nameText and shows
         // rootLayout, so the number and the bind prompt are never visible together.
         boolean hasPhoneNumber = !TextUtils.isEmpty(phone);
+        String compactPhone = hasPhoneNumber ? phone : null;
         if (hasPhoneNumber) {
             binding.nameText.setVisibility(View.VISIBLE);
             try {
                 // Parsing with a null default region succeeds only for numbers written with a
                 // leading plus and country code. For example, "+14155550123" becomes "+1
-                // 415-555-0123". On a parse failure the exception is swallowed and the raw string
-                // is shown unchanged.
+                // 415-555-0123" on screen and stays "+14155550123" for copying. On a parse
+                // failure the exception is swallowed and the raw string is both shown and offered
+                // for copying unchanged.
                 PhoneNumber nums = PhoneNumberUtil.getInstance().parse(phone, null);
                 phone = PhoneNumberUtil.getInstance().format(nums, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                compactPhone = PhoneNumberUtil.getInstance().format(nums, PhoneNumberUtil.PhoneNumberFormat.E164);
             } catch (NumberParseException ignored) {
             }
             binding.footerText.setText(getString(2131886438));
@@ -65,6 +83,7 @@
             binding.nameText.setText(null);
             binding.nameText.setVisibility(View.GONE);
         }
+        setCopyablePhone(compactPhone);
     }
 
     @Override
@@ -90,6 +109,15 @@
         // Forcing left-to-right keeps an international number like "+1 415-555-0123" in its
         // written order under right-to-left locales.
         binding.nameText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Registering covers the long press. The click listener opens the same menu on a plain tap,
+        // which is easier to discover.
+        registerForContextMenu(binding.nameText);
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
         binding.badgeText.setOnClickListener(new BindPhoneClickListener());
         // Each link in the chain is null-checked because any of them may be missing, and a missing
         // link hides the whole reward group.
@@ -127,6 +155,52 @@
         updatePhoneDisplay(phone);
     }
 
+    private void setCopyablePhone(String compactPhone) {
+        if (TextUtils.equals(copyablePhone, compactPhone)) {
+            return;
+        }
+        copyablePhone = compactPhone;
+        // A menu that is still open was built for the previous number.
+        closeContextMenu();
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != binding.nameText || copyablePhone == null) {
+            return;
+        }
+        menu.setHeaderTitle(wrapLeftToRight(copyablePhone));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && copyablePhone != null) {
+            copyToClipboard(copyablePhone);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131886779), phone));
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, wrapLeftToRight(phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // For display only: under right-to-left locales the result carries invisible direction marks,
+    // which must not reach the clipboard.
+    private static String wrapLeftToRight(String phone) {
+        return BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR);
+    }
+
     public void onLogOut(View view) {
         // Reading the static field loads the Account Kit class before logging out.
         Executor executor = AccountKit.executor;
